Every effect in the editor is applied at one strength. Contrast, gamma, saturation and sharpen are fixed at 2.0, highlight-shadow at 0.5, and the rest keep their constructor defaults. A user can turn an effect on but cannot make it lighter or stronger. The only way to get a different strength is to hard-code another value. The editor should be able to move the main setting of an effect along a 0–100 scale, and to know beforehand which effects have such a setting. Creating filters must keep working exactly as it does now.

Today `createFilterForType` is a plain factory. It switches on the `FilterType` and returns a new GPUImage filter. Five cases pass fixed numbers to their constructors: contrast, gamma, saturation and sharpen get 2.0, and highlight-shadow gets 0.5 for both values. The lookup case decodes its table bitmap and sets it on the filter. Nothing in the class touches a filter after it has been built. The activity builds the filter and hands it straight to `gpuImage.setFilter`. So the strength of every effect is settled when the filter is constructed, and there is no way to vary it.

The need is a strength control that a slider can drive. The knowledge of which setter each filter has, and over what range it makes sense, belongs with the code that knows which filter class each type produces. That is this class. If the activity did it itself, it would have to repeat the type-to-class mapping and cast to each concrete filter.

One option the code suggests is a second factory that takes a percentage and bakes it into the constructor arguments. I reject it. Every slider movement would build a new filter, and for the lookup case it would decode the drawable again, which the lookup comment already says happens on every call. A slider should change the filter that is already on screen. So I want a static method that takes an existing `GPUImageFilter` and an integer percentage, and calls the matching setter.

Inside that method I dispatch on the filter's class with `instanceof`, not on a `FilterType`. The caller holds the filter, not necessarily the type it came from. None of the fourteen classes I handle subclasses another, so the order of the checks cannot send one filter to the wrong branch. The method returns true when it changed something. It returns false, and leaves the filter untouched, when there is nothing to move: colour balance, false colour, Kuwahara, tone curve, or any filter not built here. A null filter fails every `instanceof` check, so it also returns false.

A UI also has to decide whether to show a slider before it has a filter in hand. For that I add a small query on the type. It switches on the type and returns false for exactly those four unadjustable cases. Like `createFilterForType`, it throws NullPointerException at the switch for a null type. The risk is that the two lists drift apart, so the test should pin that down. For every `FilterType.values()` entry, the query must agree with whether the adjuster returns true on a freshly created filter. The existing test already loops over all types with an activity to hand, so the lookup case can be built there too.

For the ranges, the percentage is clamped to 0–100 first and then mapped linearly between a start and an end. I choose the ranges so that 50 reproduces the values the factory already uses:
- contrast, gamma, saturation and sharpen run from 0 to 4, so 50 gives 2.0;
- highlight-shadow moves both shadows and highlights from 0 to 1, so 50 gives 0.5 and 0.5.

A slider that starts in the middle therefore shows the effect exactly as it looks today.

The remaining ranges follow what makes sense for each setter:
- lookup and monochrome intensity run from 0 to 1;
- emboss intensity runs from 0 to 4;
- exposure runs from -10 to 10, so 50 is no change;
- hue runs from 0 to 360;
- haze distance runs from -0.3 to 0.3;
- sepia intensity runs from 0 to 2;
- vignette start runs from 0 to 1;
- posterize needs an integer, so the mapped value over 1 to 50 levels is rounded.

For these, 50 does not always equal the constructor default, and the comments say so only for the five fixed cases.

Two examples. Today, contrast is always 2.0, whatever the user wants. With the change, calling the adjuster on that filter with 50 sets contrast to 0 + 4 × 50 / 100 = 2.0. With 25 it sets 1.0, and true comes back. For posterize, 130 is clamped to 100, which gives 1 + 49 × 100 / 100 = 50 levels; 0 gives a single level; 50 gives 25.5, which rounds to 26. A colour-balance filter passed in with any percentage comes back false and is left unchanged.

`createFilterForType` itself does not change. Every case still returns the same class with the same constructor values. The activity's call with `this` and a type still gets what it gets today, and the test that compares simple class names per type is unaffected.

Several comments need to follow the new behaviour:
- the file header says five filters "get fixed values", which now become starting values that can be moved;
- the class comment gains a sentence about adjustment;
- the enum comment notes that the adjustability query must agree with the adjuster for each constant;
- the factory's comment points to the adjuster;
- the comment next to the contrast case records that 50 reproduces those constructor numbers, so nobody changes one without the other.

One caller-side detail probably needs checking. GPUImage setters queue their uniform updates for the next draw, so the activity will probably want to request a render after adjusting. That is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Maps each FilterType constant to a new GPUImage filter. Every call builds a fresh instance, so a
  * caller can change one filter's settings without touching other uses. Most filters keep the
- * values their no-argument constructors set. Five get fixed values, and the lookup filter also
- * decodes its table image from resources on each call.
+ * values their no-argument constructors set. Five start with fixed values, and the lookup filter
+ * also decodes its table image from resources on each call. After creation, adjustFilter can move
+ * the main setting of most filters along a 0 to 100 scale without building a new instance.
  */
 package com.galriria.photosuit;
 
@@ -32,13 +33,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * The editor's effects and the GPUImage filter that each one applies.
+ * The editor's effects, the GPUImage filter that each one applies, and how strong it is.
  */
 public class FilterTools {
 
     /**
      * Each constant has its own case below. The tests turn each name into the expected filter
-     * class name, so renaming a constant changes what they expect.
+     * class name, so renaming a constant changes what they expect. isAdjustable must also agree
+     * with what adjustFilter does for the filter made for each constant.
      */
     public enum FilterType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
@@ -47,8 +49,26 @@
     }
 
     /**
+     * Whether adjustFilter can move the main setting of the filter made for this type. Colour
+     * balance, false colour, Kuwahara and tone curve have no single setting to move. A null type
+     * throws NullPointerException at the switch.
+     */
+    public static boolean isAdjustable(FilterType type) {
+        switch (type) {
+            case COLOR_BALANCE:
+            case FALSE_COLOR:
+            case KUWAHARA:
+            case TONE_CURVE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only the lookup case uses context, to read its resource. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The returned filter can be tuned later with
+     * adjustFilter.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -62,7 +82,8 @@
                 return new GPUImageColorBalanceFilter();
             case CONTRAST:
                 // Contrast, gamma, saturation and sharpen each get 2.0 in their constructors;
-                // highlight-shadow gets 0.5 for both values.
+                // highlight-shadow gets 0.5 for both values. adjustFilter at 50 gives these same
+                // values, so keep its ranges in step with them.
                 return new GPUImageContrastFilter(2.0f);
             case EMBOSS:
                 return new GPUImageEmbossFilter();
@@ -100,4 +121,51 @@
                 throw new IllegalStateException("No filter for " + type);
         }
     }
+
+    /**
+     * Moves the main setting of a filter from createFilterForType to a point on its range. percent
+     * runs from 0 to 100, and values outside are clamped. Returns false, leaving the filter
+     * untouched, when there is nothing to adjust, including a null filter.
+     */
+    public static boolean adjustFilter(GPUImageFilter filter, int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(range(p, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) filter).setExposure(range(p, -10.0f, 10.0f));
+        } else if (filter instanceof GPUImageGammaFilter) {
+            ((GPUImageGammaFilter) filter).setGamma(range(p, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImageHazeFilter) {
+            ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            ((GPUImageHighlightShadowFilter) filter).setShadows(range(p, 0.0f, 1.0f));
+            ((GPUImageHighlightShadowFilter) filter).setHighlights(range(p, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageHueFilter) {
+            ((GPUImageHueFilter) filter).setHue(range(p, 0.0f, 360.0f));
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            // Colour levels are whole numbers, so the mapped value is rounded.
+            ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(p, 1.0f, 50.0f)));
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImageSepiaToneFilter) {
+            ((GPUImageSepiaToneFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(range(p, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 1.0f));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static float range(int percent, float start, float end) {
+        return start + (end - start) * percent / 100.0f;
+    }
 }
